The options detail tests can only drag the pager from right to left, so nothing checks that a backward swipe moves the tabs back, or that it spares the page's request. The balance detail tests reuse these helpers and have the same gap. I want a matching right-to-left-reversed swipe helper and a case that swipes back from the third page to the second.

Today `swipeLeft` builds its gesture by hand. It sends a down at 90% of the pager width, then ten moves at `0.9f - 0.08f * i`, 10 ms apart. The last of those moves lands on 10%, and the finger lifts there at 120 ms. The direction is fixed in those literals, so the helper cannot replay the gesture the other way. Every swipe test therefore only covers moving forward. The first test clicks the first tab and swipes left onto the second page. Nothing checks that the pager and the tab styling follow a swipe back toward an earlier page.

I could copy `swipeLeft` into a `swipeRight` with the constants flipped. That would leave two copies of the same timing rules and comment, and they could drift apart. Instead I move the gesture into one private `swipe(pager, from, to)` that takes the start and end as fractions of the width. It steps by `(to - from) / 10` for ten moves and lifts at `to`. `swipeLeft` keeps its name and signature and calls it with 0.9f and 0.1f. The existing case still gets the same gesture. For `swipeLeft`, `from` is 0.9 and the step is -0.08, so the moves fall on 0.82, 0.74, … 0.1 and the up on 0.1. Those are the same positions as before, up to float rounding far below a pixel. `swipeRight` calls the helper with 0.1f and 0.9f, which gives moves at 0.18, 0.26, … 0.9. The old comment about timing and about callers having to wait now belongs on the shared helper, and I reword it so it no longer names fixed percentages.

For the new case I start the screen, click the third tab, wait, and check tab 2. Then I swipe right and wait with `HttpWait.idle()`, as the first test does after `swipeLeft`, and check tab 1. This reuses `assertTab`, so both directions are covered by the same styling checks.

The case should also pin down requests. The other test notes that the mark 1 page has already loaded after start without being selected. The first test also shows three requests after visiting the third page, and stepping onto the second page adds none. So after the click there should be three requests, and landing on the second page by a right swipe should not add a fourth. I assert `server.requests(PATH).size()` is 3 after the swipe. That catches a swipe that triggers a reload, which a tab check alone would miss.

Edge cases are few. The swipe starts at 10%, well inside the pager, so it does not start on an edge. It spans 80% of the width in 120 ms, the same distance and speed as the left swipe that already works. It should therefore pass the pager's paging threshold the same way. The helper still does no idling of its own, so callers keep control of when the looper runs.

@@ -97,15 +97,26 @@
 
     /** A finger swipe from right to left across the pager. */
     static void swipeLeft(View pager) {
-        // Ten moves step 8% of the width each, from 90% to 10%, 10 ms apart, and the finger lifts
-        // at 120 ms. There is no idle here, so callers wait afterwards.
+        swipe(pager, 0.9f, 0.1f);
+    }
+
+    /** A finger swipe from left to right across the pager. */
+    static void swipeRight(View pager) {
+        swipe(pager, 0.1f, 0.9f);
+    }
+
+    /** from and to are fractions of the pager width where the finger goes down and lifts. */
+    private static void swipe(View pager, float from, float to) {
+        // Ten moves step a tenth of the distance each, from from to to, 10 ms apart, and the
+        // finger lifts at 120 ms. There is no idle here, so callers wait afterwards.
         long t = SystemClock.uptimeMillis();
         float y = pager.getHeight() / 2f;
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, pager.getWidth() * 0.9f, y, 0));
+        float step = (to - from) / 10;
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, pager.getWidth() * from, y, 0));
         for (int i = 1; i <= 10; i++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, pager.getWidth() * (0.9f - 0.08f * i), y, 0));
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, pager.getWidth() * (from + step * i), y, 0));
         }
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, pager.getWidth() * 0.1f, y, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, pager.getWidth() * to, y, 0));
     }
 
     /**
@@ -153,6 +164,19 @@
     }
 
     @Test
+    public void swipingRightFromTheThirdTabReturnsToTheSecondWithoutReloading() {
+        OptionsDetailActivity activity = start();
+        activity.findViewById(R.id.layout_tab_third).performClick();
+        HttpWait.idle();
+        assertTab(activity, 2);
+        swipeRight(activity.findViewById(R.id.view_pager));
+        HttpWait.idle();
+        assertTab(activity, 1);
+        // The second page loaded at start, so swiping back onto it sends no fourth request.
+        assertEquals(3, server.requests(PATH).size());
+    }
+
+    @Test
     public void pagesLoadRowsMoreRowsEmptyTextAndErrors() {
         // The mark 1 page has already loaded after start, since its empty text is shown without
         // selecting it.
